The server code tests leave real gaps. The short-code check only runs after an unknown code has already shown the error and disabled Next, so it cannot show that a short code is refused on its own. Nothing checks that a user who mistypes the code can correct it and move on. The restore check recreates the navigation screen once and never confirms that the scanner is still shown. I want cases for recovering from a wrong code, for a short code on a fresh screen, and for repeated recreation of the scanner screen.

Both tests open the server code screen the same way. They build `SetServerGuidActivity` through `setup()`, fill the four boxes with `type`, and click `R.id.nextButton`. The first test then walks the whole chain to `NavigationActivity`. It checks what the server recorded, then saves and restores the navigation screen once and counts the back stack. The second test types "ZZ99", expects the error and a disabled Next, then clears the fourth box and clicks again.

The weakness in that second half is ordering. After "ZZ99", `layoutIncorrect` is already visible and Next is already disabled. When the fourth box is cleared and Next is clicked, the assertion that `layoutIncorrect` is visible would pass even if the short-code path did nothing. `getNextStartedActivity()` being null would also pass, because a disabled Next, or the earlier failure, might already block it. So the comment "Too short a code is refused before any server is looked up" has no check of its own. A fresh screen with only a short code typed is the case that pins it.

I pick "52d" for that case on purpose. It is the known code "52d6" with the last character missing. `type` writes an empty string into the fourth box because the text runs out. If the screen padded, trimmed or prefix-matched the code, this input would be the one to slip through to the account screen. The assertions are the error layout visible, no started activity, and `Config.INSTANCE.getSERVER_API_URL()` still "". Today "ZZ9" on a screen already in error tells us nothing. Under the new case, "52d" on a clean screen must produce the error by itself.

That case also gives a way to check that nothing reached the server. The test server keeps `logins()` and `hardwareSaves()`, and the first test reads them with `get` and `size()`. On a fresh screen that never leaves the first step, both should have size 0. I use `size()` in `assertEquals(0, ...)` rather than anything else on those collections, because `size()` is already called that way. This checks only that nothing past the first screen hit the server, and that is what the test should claim. I cannot assert that no server-code lookup happened, because the server state, as far as this file uses it, records no such lookup.

The second missing case is recovery. After "ZZ99", Next is disabled. A user who then types the right code must be able to go on, or the app leaves them stuck on the first screen after one typo. The new test shows the error for "ZZ99" and then types "52d6" over the same boxes. Next must be enabled again, and Config must then hold `server.baseUrl()`. The account screen must read "Serwer GUID: 52d6", so the code passed along is the corrected one and not the failed one. The re-enabling is probably driven by text watchers on the boxes. Asserting `isEnabled()` before the click matters, because `performClick` on a disabled view may still reach the listener. Without that check the test could pass while a real tap would do nothing.

The third gap is in the restore at the end of the first test. It only counts back-stack entries on the restored activity. A restore that ended with one entry and an empty container, or the wrong fragment, would pass. The comment says the screen keeps one root screen so Up still opens the drawer, and that only means something if the root screen is the scanner. So after the restore I wait for the scanner fragment in `R.id.main_fragment_container`, just as the chain already does for the first navigation screen. Then the count of one follows.

A single restore also misses a likely failure. If the activity adds its root fragment whenever some restored flag looks wrong, the first restore can come out right and the second can stack another root. So I recreate again from the already restored activity and expect the scanner and exactly one back-stack entry a second time. The saved bundle then comes from an activity that was itself restored, not from one that went through the sign-in chain.

The save-and-build sequence would now be written out twice. I pull it into a helper, `recreate`, that takes a navigation screen, saves its state through the instrumentation into a new `Bundle`, builds a new `NavigationActivity` from it and waits for idle work. The idle wait keeps its place before the back stack is counted, and its comment moves with it. The scanner condition also appears three times, so it becomes a small static predicate, `showsScanner`, which the first wait in the chain uses too.

For the same reason I pull the opening of the server screen into `enterServerCode`. It builds the activity with `setup()`, types the code into `SERVER_BOXES`, clicks Next and returns the activity. All four tests start this way. The first test no longer needs a local for the server screen, and the others keep theirs for later assertions. The comment about `setup()` moves into the helper because it describes that call. The chain test's check on Config straight after the click still runs at once after the helper returns, with no wait in between, so its comment about checking without a wait stays true.

I do not wrap the whole chain from account through PIN in a helper. Only the first test walks it. Its account GUID, location row and PIN assertions are what it is testing, and hiding them behind a call would make the test harder to read with no second user to justify it.

The file's opening comment describes exactly two tests and what the first one expects. With the repeated restore and two new tests, that description becomes incomplete, so I extend it. It should say the scanner survives two recreations with a single root screen, and describe the corrected-code and fresh short-code cases. The class Javadoc and the `SERVER_BOXES` comment stay accurate as they are.

`assertTrue` is needed for the enabled check, so it joins the static imports next to `assertFalse` and `assertNull`. `Bundle` and `InstrumentationRegistry` are still used, now inside `recreate`, so those imports stay. No check is loosened. The unknown-code test keeps every assertion it has, including the short-code tail, which stays useful as a check that clearing a box on a screen in error does not start anything. The only change to that test is that its first three lines become one call.

The edge cases I want pinned are these. A short code that is a prefix of a known code must not pass. An error from one code must not block a later valid one. The value shown on the account screen must be the last code entered. Two save-and-restore cycles must leave one root scanner screen. Every new case runs on a fresh screen built in the test, so `getNextStartedActivity()` reflects only what that test did. The overridden server URL from `pointServerCodesHere` is in place for all of them, which is what lets "52d6" resolve to `server.baseUrl()` in the corrected-code case.

@@ -3,15 +3,18 @@
  * test server records. The chain runs from server code to account GUID, then location, then user
  * PIN, ending on the navigation screen with the scanner fragment. Before each test,
  * pointServerCodesHere writes the test server's base URL into the app's shared preferences as the
- * server URL override. The first test expects Config to carry that URL right after a known code.
- * The second test keeps the chain on the first screen for an unknown code and for a short one. The
- * type helper fills one box per character.
+ * server URL override. The first test expects Config to carry that URL right after a known code,
+ * and the scanner to survive two recreations with a single root screen. The second test keeps the
+ * chain on the first screen for an unknown code and for a short one. Two more tests check that a
+ * code corrected after the error moves on, and that a short code on a fresh screen is refused on
+ * its own. The type helper fills one box per character.
  */
 package pl.selvario.enspectme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,11 +64,7 @@
 
     @Test
     public void knownServerCodeLeadsThroughAccountLocationAndPinToTheScanner() {
-        // setup() takes the activity through create, start and resume, so its views exist and
-        // respond to clicks.
-        SetServerGuidActivity serverGuid = Robolectric.buildActivity(SetServerGuidActivity.class).setup().get();
-        type(serverGuid, SERVER_BOXES, "52d6");
-        serverGuid.findViewById(R.id.nextButton).performClick();
+        enterServerCode("52d6");
         // Checked straight after the click with no wait: the known code must already have left
         // Config holding the override URL set in pointServerCodesHere.
         assertEquals(server.baseUrl(), Config.INSTANCE.getSERVER_API_URL());
@@ -92,8 +91,7 @@
 
         NavigationActivity navigation = next(NavigationActivity.class);
         // The scanner fragment is polled for, not read at once after the activity is obtained.
-        waitUntil("scanner", () -> navigation.getSupportFragmentManager()
-                .findFragmentById(R.id.main_fragment_container) instanceof ScannReadyFragment);
+        waitUntil("scanner", () -> showsScanner(navigation));
         // The first hardware save must name location 101 from the chosen row and AppType 4.
         JsonObject hardware = server.state().hardwareSaves().get(0);
         assertEquals(101, hardware.get("LocationId").getAsInt());
@@ -105,6 +103,93 @@
         assertEquals("ACCOUNT1", login.get("AccountGuid").getAsString());
 
         // Recreated from its saved state, the screen keeps one root screen, so Up still opens the drawer.
+        NavigationActivity restored = recreate(navigation);
+        // The root screen that survives must still be the scanner, not an empty container.
+        waitUntil("restored scanner", () -> showsScanner(restored));
+        // Exactly one back-stack entry means the restore did not add a second root screen on top
+        // of the restored one.
+        assertEquals(1, restored.getSupportFragmentManager().getBackStackEntryCount());
+
+        // A second recreation, from the already restored screen, must not stack another root
+        // screen either.
+        NavigationActivity restoredAgain = recreate(restored);
+        waitUntil("restored scanner again", () -> showsScanner(restoredAgain));
+        assertEquals(1, restoredAgain.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void unknownServerCodeShowsTheErrorAndStays() {
+        // An unknown code must show the error, disable Next, start no activity and leave Config
+        // without the server URL.
+        SetServerGuidActivity serverGuid = enterServerCode("ZZ99");
+        waitUntil("idle", () -> true);
+        assertEquals(View.VISIBLE, serverGuid.findViewById(R.id.layoutIncorrect).getVisibility());
+        assertFalse(serverGuid.findViewById(R.id.nextButton).isEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", Config.INSTANCE.getSERVER_API_URL());
+
+        // Too short a code is refused before any server is looked up.
+        type(serverGuid, new int[]{R.id.pin_4}, "");
+        // Only the fourth box is cleared, so three characters remain ("ZZ9"), one short of the
+        // four boxes.
+        serverGuid.findViewById(R.id.nextButton).performClick();
+        assertEquals(View.VISIBLE, serverGuid.findViewById(R.id.layoutIncorrect).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedServerCodeAfterTheErrorMovesOn() {
+        // A mistyped code first shows the error and disables Next, as in the test above.
+        SetServerGuidActivity serverGuid = enterServerCode("ZZ99");
+        waitUntil("idle", () -> true);
+        assertEquals(View.VISIBLE, serverGuid.findViewById(R.id.layoutIncorrect).getVisibility());
+        assertFalse(serverGuid.findViewById(R.id.nextButton).isEnabled());
+
+        // Typing the known code over it must enable Next again, so the user is not stuck on the
+        // first screen after one mistake.
+        type(serverGuid, SERVER_BOXES, "52d6");
+        assertTrue(serverGuid.findViewById(R.id.nextButton).isEnabled());
+        serverGuid.findViewById(R.id.nextButton).performClick();
+        assertEquals(server.baseUrl(), Config.INSTANCE.getSERVER_API_URL());
+
+        // The account screen repeats the corrected code, not the one that failed.
+        SetAccountGuidActivity account = next(SetAccountGuidActivity.class);
+        assertEquals("Serwer GUID: 52d6", ((TextView) account.findViewById(R.id.serverGuidText)).getText().toString());
+    }
+
+    @Test
+    public void shortServerCodeIsRefusedOnAFreshScreen() {
+        // Three characters of the known code, with the fourth box left empty, must not be
+        // completed or looked up as "52d6". The screen starts clean, so the error comes from the
+        // short code alone.
+        SetServerGuidActivity serverGuid = enterServerCode("52d");
+        waitUntil("idle", () -> true);
+        assertEquals(View.VISIBLE, serverGuid.findViewById(R.id.layoutIncorrect).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", Config.INSTANCE.getSERVER_API_URL());
+        // Nothing past the first screen may have reached the server.
+        assertEquals(0, server.state().logins().size());
+        assertEquals(0, server.state().hardwareSaves().size());
+    }
+
+    /** Opens a fresh server code screen, types the code into its four boxes and presses Next. */
+    private SetServerGuidActivity enterServerCode(String code) {
+        // setup() takes the activity through create, start and resume, so its views exist and
+        // respond to clicks.
+        SetServerGuidActivity serverGuid = Robolectric.buildActivity(SetServerGuidActivity.class).setup().get();
+        type(serverGuid, SERVER_BOXES, code);
+        serverGuid.findViewById(R.id.nextButton).performClick();
+        return serverGuid;
+    }
+
+    /** True when the navigation screen's container holds the scanner fragment. */
+    private static boolean showsScanner(NavigationActivity navigation) {
+        return navigation.getSupportFragmentManager()
+                .findFragmentById(R.id.main_fragment_container) instanceof ScannReadyFragment;
+    }
+
+    /** Saves the screen's state and builds a new navigation screen from it, as after a rotation. */
+    private NavigationActivity recreate(NavigationActivity navigation) {
         Bundle state = new Bundle();
         // The state is saved through the instrumentation and a new activity is built from that
         // bundle, so the restore path runs, not a fresh start.
@@ -113,31 +198,7 @@
         // The condition holds at once, so this call only pauses for pending work before the back
         // stack is counted.
         waitUntil("idle", () -> true);
-        // Exactly one back-stack entry means the restore did not add a second root screen on top
-        // of the restored one.
-        assertEquals(1, restored.getSupportFragmentManager().getBackStackEntryCount());
-    }
-
-    @Test
-    public void unknownServerCodeShowsTheErrorAndStays() {
-        // An unknown code must show the error, disable Next, start no activity and leave Config
-        // without the server URL.
-        SetServerGuidActivity serverGuid = Robolectric.buildActivity(SetServerGuidActivity.class).setup().get();
-        type(serverGuid, SERVER_BOXES, "ZZ99");
-        serverGuid.findViewById(R.id.nextButton).performClick();
-        waitUntil("idle", () -> true);
-        assertEquals(View.VISIBLE, serverGuid.findViewById(R.id.layoutIncorrect).getVisibility());
-        assertFalse(serverGuid.findViewById(R.id.nextButton).isEnabled());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("", Config.INSTANCE.getSERVER_API_URL());
-
-        // Too short a code is refused before any server is looked up.
-        type(serverGuid, new int[]{R.id.pin_4}, "");
-        // Only the fourth box is cleared, so three characters remain ("ZZ9"), one short of the
-        // four boxes.
-        serverGuid.findViewById(R.id.nextButton).performClick();
-        assertEquals(View.VISIBLE, serverGuid.findViewById(R.id.layoutIncorrect).getVisibility());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        return restored;
     }
 
     /** Types one character into each box, as the user does. */
